Stopping an export cleans up only if the stop happens to land while encoder output is being collected. If it lands between frames, later drawFrame calls return and leave the codec, input surface and muxer open. If it does land in that window, a following finishEncoding fails on a codec that is already gone. An error while finishing or preparing can also leave resources held.

However an encode ends, everything it opened should be released on the encoding thread. finishEncoding should be safe after stop and should not overlap a frame being drawn. stop itself must stay non-blocking.

The stop method only clears the running flag, and its comment promises that the next drain loop does the actual release. That promise does not hold. The first statement of drawFrame returns when running is false, so once the flag is down, drawFrame never reaches another drain. The only release tied to stopping sits at the tail of an iteration inside drainEncoder, and it runs only if the flag flips while that iteration is in progress.

Take a stop that arrives just after frame 41 has been posted. Under the present lines drawFrame(42) sees running as false and returns, and so does every later call. The codec, the input surface and the muxer stay open until finishEncoding is called. If the calling loop treats stop as the end of the work and skips finishEncoding, nothing ever closes them.

Now take a stop that arrives while drawFrame(42) is handling an output buffer. The tail of the loop signals end of input and calls releaseEncoder, which sets codec to null. A caller that then does the tidy thing and calls finishEncoding goes into drainEncoder(true), which starts by signalling end of input on that null codec. The result is a NullPointerException, and the catch there covers only IllegalStateException. So whether stop followed by finishEncoding works depends on a few milliseconds of timing.

The cause is that the drain has two jobs: moving output and deciding when the encoder dies. I want it to do only the first. With the tail block gone, a drain interrupted by stop simply returns, and the two entry points that own the encoder's life, drawFrame and finishEncoding, do the releasing. Those run on the encoding thread, which is probably also where the surface is drawn on.

The obvious alternative is to release directly inside stop. I decide against it because stop is meant to be called from another thread, as the volatile flag suggests. It would either tear down the surface under a canvas that is still locked, or have to take the same monitor as drawFrame and wait for a whole frame to be rendered. If the caller is a user interface thread, that wait is unwelcome. Keeping stop as a plain flag write avoids both.

The price is that one more drawFrame or finishEncoding call has to follow a stop that lands while the encoder is idle. I think that is a fair contract, since a caller has to end with finishEncoding anyway, and I state it in the comment on stop. Whether every caller does make that last call still has to be checked.

In drawFrame I test the flag before draining and again before drawing, because a stop can arrive during the drain and there is no point in rendering a frame nobody wants. The release check goes into a finally block, so a stop that arrives during rendering is honoured by the same call, even if the renderer throws. For the first example, drawFrame(42) now skips both steps, finds a codec still held and releases everything; drawFrame(43) finds codec null and does nothing.

That check looks only at codec, which is enough. The codec is the first resource prepareEncoder opens, and releaseEncoder closes all three in one call, so a null codec on the encoding thread means nothing is held. It also keeps the remaining frames of a stopped export from each logging a release that has nothing to do.

In finishEncoding I drain only while running is true and release in a finally block. For the second example, the codec is already null and running is false, so the drain is skipped and releaseEncoder has nothing left to close. I deliberately test running and not codec: calling finishEncoding before prepareEncoder is a programming mistake, and it should keep failing as loudly as it does today.

The error path in finishEncoding needs the finally block just as much. Today an IllegalStateException from the drain jumps over releaseEncoder, gets printed, and leaves the codec open and the MP4 never finalised. With the release always running, the samples already muxed still get a muxer.stop, so the file has a chance of being closed properly. Other runtime exceptions still reach the caller, but only after the release.

releaseEncoder has the same weakness internally. If codec.stop throws, neither codec.release nor the surface and muxer steps run. If muxer.stop throws, the muxer is never released. I give codec and muxer their own helpers that clear the field first, always attempt release after stop, and print an IllegalStateException as this class already does elsewhere. One failing step then no longer costs the others, and a second call cannot trip over a half-closed object.

prepareEncoder has a smaller version of the gap. A failure to open the muxer file already releases the codec and surface, but a rejected configure, a failed createInputSurface or a failed start leaves the codec behind. Pulling those calls into the same try and adding a RuntimeException branch closes it, and the caller still receives the same exception object. Calling codec.stop on a codec that never started may itself throw, which is exactly what the codec helper tolerates.

Since both entry points can now release, they must not overlap. drawFrame is already synchronized, so finishEncoding becomes synchronized as well; it may wait for a frame in progress, which is right given that it is about to close that frame's surface. stop stays outside the monitor, so it can still interrupt a long final drain. A stopped export still leaves whatever was muxed on disk, and I leave the decision to delete that file to the caller.

Tests should pin the orderings down: stop between frames followed by drawFrame, stop during a drain followed by finishEncoding, and stop during the final drain. Each should leave the codec, surface and muxer released exactly once and throw nothing. Two more cases are worth having: a codec whose stop throws, where the surface and muxer must still be released, and a configure failure, where the codec must be released and the original exception must come through. An uninterrupted encode should still end with a normal drain and a finalised file.

@@ -4,8 +4,9 @@
  * the encoder has ready, then draws and posts one frame. finishEncoding signals end of input,
  * drains until the end-of-stream buffer, and releases codec, surface and muxer. The muxer starts
  * only when the encoder reports its output format. Sample timestamps are generated here rather
- * than taken from the encoder. Clearing the running flag through stop makes the next drain release
- * everything and later drawFrame calls return at once.
+ * than taken from the encoder. Clearing the running flag through stop ends a drain in progress and
+ * keeps further frames from being drawn. The encoding thread then releases everything, either in
+ * the drawFrame or finishEncoding call under way or in the next one it makes.
  */
 package g3.videoeditor.photovideomaker.utils.render;
 
@@ -59,26 +60,68 @@
 
     /**
      * Releases codec, input surface and muxer in that order, nulling each so that a second call
-     * does nothing. muxer.stop is skipped when the muxer never started, because MediaMuxer throws
-     * on stopping in that state.
+     * does nothing. An IllegalStateException from the codec or the muxer is printed, so that it
+     * does not keep the remaining resources from being released.
      */
     private void releaseEncoder() {
         Logger.logDebug("ConcatImageUtils", "releaseEncoder()");
-        if (codec != null) {
-            codec.stop();
-            codec.release();
-            codec = null;
-        }
+        releaseCodec();
         if (inputSurface != null) {
             inputSurface.release();
             inputSurface = null;
         }
-        if (muxer != null) {
-            if (muxerStarted) {
-                muxer.stop();
-            }
-            muxer.release();
-            muxer = null;
+        releaseMuxer();
+    }
+
+    /**
+     * Stops and releases the codec. The release is attempted even when stop throws, which can
+     * happen for a codec that failed or never started.
+     */
+    private void releaseCodec() {
+        if (codec == null) return;
+        MediaCodec oldCodec = codec;
+        codec = null;
+        try {
+            try {
+                oldCodec.stop();
+            } finally {
+                oldCodec.release();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finalises the MP4 and releases the muxer. muxer.stop is skipped when the muxer never
+     * started, because MediaMuxer throws on stopping in that state.
+     */
+    private void releaseMuxer() {
+        if (muxer == null) return;
+        MediaMuxer oldMuxer = muxer;
+        boolean wasStarted = muxerStarted;
+        muxer = null;
+        muxerStarted = false;
+        try {
+            try {
+                if (wasStarted) {
+                    oldMuxer.stop();
+                }
+            } finally {
+                oldMuxer.release();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases everything once stop has been called. The codec is the first resource opened and
+     * all of them are released together, so a null codec means that nothing is held any more.
+     */
+    private void releaseIfStopped() {
+        if (!running && codec != null) {
+            releaseEncoder();
         }
     }
 
@@ -94,7 +137,9 @@
     /**
      * Pulls finished buffers from the codec. When endOfStream is false, it returns as soon as
      * nothing is ready. When endOfStream is true, it signals end of input first and keeps polling
-     * through try-again results until the end-of-stream buffer arrives or running turns false.
+     * through try-again results until the end-of-stream buffer arrives. In both cases it returns
+     * early once running turns false. It never releases anything; that is left to drawFrame and
+     * finishEncoding.
      */
     private void drainEncoder(boolean endOfStream) throws IllegalStateException {
         final int TIMEOUT_USEC = 2500;
@@ -157,32 +202,46 @@
                     break;
                 }
             }
-            // After stop, the loop ends input and releases everything. It prints, rather than
-            // throws, an IllegalStateException raised along the way.
-            if (!running) {
-                try {
-                    codec.signalEndOfInputStream();
-                    releaseEncoder();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
         }
     }
 
     /**
      * Synchronized, so draining and posting happen for one frame at a time. Draining before each
-     * draw keeps the encoder's finished output from backing up.
+     * draw keeps the encoder's finished output from backing up. After stop, nothing is drawn and
+     * the first call to notice it releases the encoder.
      */
     synchronized void drawFrame(int indexImageFrame) {
-        if (!running) return;
+        try {
+            if (running) {
+                drainReadyOutput();
+            }
+            // Checked again, because stop may have been called during the drain.
+            if (running) {
+                renderFrame(indexImageFrame);
+            }
+        } finally {
+            // Covers a stop from before this call as well as one that arrived while it ran.
+            releaseIfStopped();
+        }
+    }
+
+    /**
+     * Collects the output that is ready without waiting for more. An IllegalStateException from
+     * the codec is logged rather than rethrown.
+     */
+    private void drainReadyOutput() {
         try {
             drainEncoder(false);
         } catch (IllegalStateException e) {
             Logger.logInfo("ConcatImageUtils", "concatImage: > IllegalStateException: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws one frame onto the input surface and posts it to the encoder.
+     */
+    private void renderFrame(int indexImageFrame) {
         if (inputSurface != null) {
             // A hardware canvas is used where available; otherwise a null rect locks the whole
             // surface. Posting the canvas queues the frame for the encoder.
@@ -199,23 +258,30 @@
 
 
     /**
-     * Drains all remaining output to end of stream, then releases. An IllegalStateException from
-     * the codec is printed rather than rethrown.
-     */
-    void finishEncoding() {
+     * Drains all remaining output to end of stream, then releases, even when the drain fails. An
+     * IllegalStateException from the codec is printed rather than rethrown. After stop the drain
+     * is skipped and only what is still held gets released. Synchronized, so the surface is not
+     * released under a frame that is still being drawn.
+     */
+    synchronized void finishEncoding() {
         Logger.logDebug("ConcatImageUtils", "finishConcatImage() ");
         try {
-            drainEncoder(true);
+            // A stopped encoder may already be released, so there may be no codec left to drain.
+            if (running) {
+                drainEncoder(true);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
             releaseEncoder();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         }
     }
 
     /**
      * Creates the H.264 encoder with surface input, sets its bitrate by output width, then opens
      * the MP4 muxer at the given File's path. The input surface is created after configure and
-     * before start, as MediaCodec requires for surface input.
+     * before start, as MediaCodec requires for surface input. If a step after creating the codec
+     * fails, whatever is already open is released before the failure reaches the caller.
      */
     void prepareEncoder(File folder) {
         Logger.logDebug("ConcatImageUtils", "prepareEncoder() ");
@@ -245,10 +311,10 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        inputSurface = codec.createInputSurface();
-        codec.start();
-        try {
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            inputSurface = codec.createInputSurface();
+            codec.start();
             muxer = new MediaMuxer(folder.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException e) {
             Logger.logInfo("ConcatImageUtils", "prepareEncoder() > MediaMuxer if failed to open the file for write.");
@@ -257,6 +323,11 @@
             // rethrowing. The muxer is still null.
             releaseEncoder();
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // The codec may have been created but not started here. releaseEncoder copes with that
+            // and skips whatever was not opened yet.
+            releaseEncoder();
+            throw e;
         }
         // Reset so that the first format change adds a fresh track.
         trackIndex = -1;
@@ -264,7 +335,9 @@
     }
 
     /**
-     * Only clears the flag. The actual release happens inside the next drain loop.
+     * Only clears the flag, so it never waits for a frame in progress. The actual release happens
+     * on the encoding thread, in the drawFrame or finishEncoding call under way or else in the
+     * next one. One of the two must therefore still be called after stopping an idle encoder.
      */
     public void stop() {
         running = false;
